When the host switches dialogs with a new config, a config that cannot be read is silently ignored. The error goes to the stack trace and nothing else. The transcriber keeps running with the previous model and api params, and the host believes the switch worked. reInit should tell the host through the callback it registered with initSDK, using a recognisable error code and the reason. This should also cover an empty or missing config. Both paths should read model and api params by the same rules. After release, nothing should be reported any more.

Today reInit parses the string and passes three values to speechTranscriber.reInit. These are the text of modelParams, the text of apiParams, and the model name at modelParams.nls_config.model. The whole thing sits in a try, and the catch only calls printStackTrace. The javadoc says so openly: failures are only printed, and the host gets no callback. If a key is missing or the JSON is malformed, speechTranscriber.reInit is never reached. The transcriber then keeps whatever settings it had, and the host has no way of knowing. initSDK does not have this gap: its catch ends in onInitResult(false), so the host always learns that init did not happen. reInit is the odd one out.

The cause is simple. reInit only receives a string and holds no reference to the host. The IEventCallback lives only as a parameter of initSDK, captured inside the anonymous ITranscriberCallback. So reInit has nobody to tell. The fix has to keep that callback somewhere the manager can reach it later.

I could add a second reInit that takes a callback. But the host calls reInit(param) with only the string today, so it would need to change to benefit from that. The host already gave the manager exactly one callback, and every other event already goes there. Reporting through that same callback keeps the public surface unchanged. It also lets existing callers get the new behaviour without touching them. So initSDK stores its IEventCallback in a volatile field, mEventCallback. It does this at the very start of the method, before the try, so the callback is kept even when init itself fails. A host whose init failed may still call reInit later, and it should hear about a second bad config too. The field is volatile because transcriber events probably arrive on another thread, while reInit and release probably run on the caller's thread. A plain read of a reference is all that is needed.

Which callback method should carry the failure? onInitResult(false) would be wrong. The SDK did initialise, and a host that reacts to that by tearing everything down would overreact. onError(int, String) is the natural channel, and the host already handles it for transcriber failures. The host needs a way to tell this case apart, so the manager gets a public constant, ERROR_INVALID_CONFIG, with the value -1001. The error message is prefixed with "reInit error: ", mirroring the "initSDK error: " prefix the initSDK catch already logs. Whether -1001 could clash with a code the transcriber itself reports still has to be checked against that class. A negative value seems the least likely to collide.

reInit's onError path must not call commentView.onError(). The adapter inside initSDK does call it, but only for transcriber errors that happen during a dialog. reInit runs between dialogs, and a config that cannot be read says nothing about the view's state. I keep the view out of it.

Not every exception in reInit is a config problem. speechTranscriber.reInit could in principle throw something of its own. Calling that "invalid config" would mislead the host. So the try gets two catches. JSONException is printed and reported. Any other Exception is only printed, exactly as today. JSONException is a checked subclass of Exception, so the narrower catch comes first, and the compiler accepts it because the parsing declares it.

An empty or null param needs its own check. For an empty string, new JSONObject("") throws a JSONException, so it would be reported anyway. A null param, though, probably fails with a NullPointerException inside the tokenizer, which would land in the generic catch and stay silent. A TextUtils.isEmpty check at the top of reInit handles both the same way. It reports "empty config" and returns before anything is parsed. TextUtils is already imported and used in the recognition adapter, so it adds nothing new.

Both initSDK and reInit today spell out the same long chain: getString("modelParams"), getString("apiParams") and getJSONObject("modelParams").getJSONObject("nls_config").getString("model"). Now that reInit's failures become visible to the host, the two paths must accept and reject exactly the same configs. Otherwise a config that init accepted could be reported as invalid on reInit, or the reverse. A small private static class, DialogConfig, with a parse(JSONObject) method that throws JSONException, holds the three values. It uses the very same getters, so the strings handed to the transcriber are unchanged. modelParams is still passed as its JSON text via getString, and the model name is still read separately. The comment in initSDK that says so stays true. In initSDK the parse happens right before speechTranscriber.init, after device_id and the debug keys have been put into initParams. Any JSONException from it still lands in the existing catch and still produces onInitResult(false). initSDK's visible behaviour does not move.

reportInvalidConfig reads mEventCallback once into a local. It logs under the same "NuiSDKManager" tag that initSDK's catch uses, and calls onError only if the callback is non-null. Before any initSDK call the field is null, so the failure is logged and printed but reaches nobody. That is the best that can be done, and the reInit javadoc says so.

release clears mEventCallback before calling speechTranscriber.release(). After release, the host has said it is done. A stray reInit from a late UI event should not wake up a host that has moved on. Clearing the field first also means a reInit racing with release sees either the old callback or none. It never sees a half-released state. The transcriber adapter still holds the original IEventCallback through its closure. That is untouched, because release of the transcriber is that class's business.

Here are two examples. Take a param of {"modelParams":{"nls_config":{"model":"m1"}}} with no apiParams. Today reInit throws inside getString("apiParams"), prints the stack trace and returns, and the host hears nothing. With the new lines, DialogConfig.parse throws a JSONException. The host's onError then receives -1001 and a message like "reInit error: No value for apiParams", and the transcriber keeps its previous settings. Now take a valid param, {"modelParams":{"nls_config":{"model":"m1"}},"apiParams":{}}. Both before and after, speechTranscriber.reInit receives the modelParams text, the text "{}" and "m1", and no callback fires.

A test should pin down several things. A reInit with missing apiParams after initSDK produces exactly one onError carrying ERROR_INVALID_CONFIG. A null param and an empty param both report "reInit error: empty config". A valid param forwards the same three strings it forwarded before and triggers no onError. reInit before initSDK and reInit after release both stay silent. initSDK with a missing nls_config.model still yields onInitResult(false) and nothing else.

The javadocs need care. The initSDK comment gains a sentence saying the callback is kept even when init fails. The reInit comment no longer claims that the host never gets a callback. It now describes when onError is sent and when a failure is still only printed. The new import of org.json.JSONException goes next to the existing JSONObject import.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NuiSDKManager {
@@ -26,6 +27,14 @@
     private final AliYunSpeechTranscriber speechTranscriber;
     private final Context mContext;
     private final CommentView commentView;
+
+    /**
+     * Error code given to IEventCallback.onError when reInit receives a config it cannot read.
+     */
+    public static final int ERROR_INVALID_CONFIG = -1001;
+
+    // The callback from the last initSDK call; cleared by release.
+    private volatile IEventCallback mEventCallback;
 
     public NuiSDKManager(Context context) {
         speechTranscriber = new AliYunSpeechTranscriber();
@@ -36,9 +45,11 @@
     /**
      * param must be JSON with an initParams object, a modelParams object holding nls_config.model,
      * and apiParams. Any parse failure, missing key or other exception goes to the catch. Then
-     * transcriber.init is never called and the host gets onInitResult(false) at once.
+     * transcriber.init is never called and the host gets onInitResult(false) at once. The callback
+     * is kept even if init fails, so a later reInit can report a config it cannot read.
      */
     public void initSDK(String param, IEventCallback iEventCallback) {
+        mEventCallback = iEventCallback;
         try {
             JSONObject jsonObject = new JSONObject(param);
             JSONObject initParams = jsonObject.getJSONObject("initParams");
@@ -50,8 +61,9 @@
             }
             // modelParams is passed as JSON text, and its model name is also pulled out
             // separately. init returns at once; the real outcome comes later through onInitResult.
-            speechTranscriber.init(initParams.toString(), jsonObject.getString("modelParams"),
-                    jsonObject.getString("apiParams"), jsonObject.getJSONObject("modelParams").getJSONObject("nls_config").getString("model"), new ITranscriberCallback() {
+            DialogConfig config = DialogConfig.parse(jsonObject);
+            speechTranscriber.init(initParams.toString(), config.modelParams,
+                    config.apiParams, config.model, new ITranscriberCallback() {
                         @Override
                         public void onInitResult(boolean result) {
                             iEventCallback.onInitResult(result);
@@ -134,20 +146,59 @@
     }
 
     /**
-     * Reads only modelParams, apiParams and the model name; initParams are not reapplied. Failures
-     * are only printed, and the host gets no callback.
+     * Reads only modelParams, apiParams and the model name; initParams are not reapplied. If param
+     * is empty or cannot be read as a config, the transcriber keeps its current settings and the
+     * callback from initSDK gets onError with ERROR_INVALID_CONFIG. Before initSDK or after
+     * release such a failure is only logged. Other failures are only printed.
      */
     public void reInit(String param) {
+        if (TextUtils.isEmpty(param)) {
+            reportInvalidConfig("empty config");
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            speechTranscriber.reInit(jsonObject.getString("modelParams"),
-                    jsonObject.getString("apiParams"), jsonObject.getJSONObject("modelParams").getJSONObject("nls_config").getString("model"));
+            DialogConfig config = DialogConfig.parse(new JSONObject(param));
+            speechTranscriber.reInit(config.modelParams, config.apiParams, config.model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInvalidConfig(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void release() {
+        mEventCallback = null;
         speechTranscriber.release();
     }
+
+    private void reportInvalidConfig(String reason) {
+        IEventCallback callback = mEventCallback;
+        Log.e("NuiSDKManager", "reInit error: " + reason);
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_CONFIG, "reInit error: " + reason);
+        }
+    }
+
+    /**
+     * The parts of a config that initSDK and reInit both hand to the transcriber, read by the same
+     * rules in both places.
+     */
+    private static final class DialogConfig {
+        final String modelParams;
+        final String apiParams;
+        final String model;
+
+        private DialogConfig(String modelParams, String apiParams, String model) {
+            this.modelParams = modelParams;
+            this.apiParams = apiParams;
+            this.model = model;
+        }
+
+        static DialogConfig parse(JSONObject jsonObject) throws JSONException {
+            String model = jsonObject.getJSONObject("modelParams").getJSONObject("nls_config").getString("model");
+            return new DialogConfig(jsonObject.getString("modelParams"),
+                    jsonObject.getString("apiParams"), model);
+        }
+    }
 }
